The talón viewer only lets the user look at the filing receipt and print it. There is no way to keep the HTML file itself. The receipt is proof that the annex was submitted, so users often want to archive it with their own records. Today they have to work out where the program wrote the file and copy it by hand. The viewer should offer a direct way to save a copy of the talón to a place the user picks. It should report clearly when the copy cannot be written, and it must not change how viewing or printing behaves.

The editor takes the talón file from its input in init and keeps it in archivoTalon. In createPartControl it builds a browser that loads that file's absolute path. The toolbar above the browser holds a single ToolItem, "Imprimir". That item runs window.print() inside the browser. Nothing else in the part touches the file, so the only thing a user can do with the receipt is read it on screen or send it to a printer.

That is the gap. The talón is the user's evidence of submission, and a printed page is not always what they need. Many will want the HTML itself in a folder of their own, or to attach it somewhere. The editor already knows exactly which file is displayed, because archivoTalon is a plain File. Offering "save a copy" is therefore cheap and sits squarely in this editor's job. It needs no cooperation from the editors or handlers that open it. Those open the part with an InputEditorTalonATS and the ID, and that stays the same.

I will add a second ToolItem, "Guardar", next to "Imprimir" in the same toolbar. It uses the same SelectionAdapter pattern the print button uses. Its handler calls a new private method. That method opens an SWT FileDialog in SWT.SAVE mode on the site's shell, prefills the file name with archivoTalon.getName(), filters on *.html with *.* as a fallback, and asks the dialog to confirm overwrites. When the dialog returns a path, the method copies the talón there with Files.copy and REPLACE_EXISTING. If the copy throws IOException, it shows an error MessageBox with the exception message.

The code itself suggests one alternative: the workbench's own Save As. doSaveAs is already present and empty, and isSaveAsAllowed returns false. Turning that on would put the action in the File menu and route it through the editor save protocol. That protocol implies an editable document with a dirty state. The comment on isDirty explains that nothing here is editable and that the workbench never asks to save, and I want that to stay true. A toolbar button inside the part is where the one existing action already lives. It keeps both actions together and leaves doSave, doSaveAs, isDirty and isSaveAsAllowed exactly as they are.

A second alternative is to write out brwTalonResumen.getText(). That would give back whatever the browser serializes from its DOM. The result can differ from the source file in whitespace, encoding declarations or script-modified content. Copying the bytes of archivoTalon keeps the archived receipt identical to what was generated, and it does not depend on the browser engine. So the copy goes file to file with java.nio.file.Files and StandardCopyOption, both from the standard library. FileDialog and MessageBox come from the SWT widgets package the file already imports from.

Consider a talón file named talon.html. Today the toolbar shows only "Imprimir", and clicking it opens the browser's print dialog. With the new lines the toolbar shows "Imprimir" and "Guardar". Clicking "Guardar" opens a save dialog that suggests talon.html. If the user types C:\docs\talon_enero.html, the method receives that string, builds a File from it, and copies the receipt's bytes there. If the user cancels, open() returns null and the method returns without doing anything. No message appears and the browser is untouched.

Overwrites are the first edge case. With setOverwrite(true), the platform dialog itself asks before an existing file is replaced. By the time a path comes back, the user has already agreed, so REPLACE_EXISTING is the right option and the copy does not fail with FileAlreadyExistsException. If the user picks the talón's own location, Files.copy treats source and target as the same file and completes without copying. No special check is needed. If the target folder is not writable or the source has vanished, the IOException is caught and shown in a MessageBox titled "Guardar talón". The editor stays open and usable either way.

The new method relies on archivoTalon having been set in init, just as createPartControl already does. The toolbar item only exists after createPartControl has run, so the method cannot be reached before init. It needs no extra guarding. The shell comes from getSite(), which init has set as well.

Two comments describe the editor as view-and-print only. One is the header comment about "a toolbar button that prints the page". The other is the class Javadoc, "ver y/o imprimir". Both become incomplete, so I will reword them to mention saving a copy. The labels follow the existing style, a plain literal with the NON-NLS marker, and the new handler mirrors the print handler's anonymous SelectionAdapter.

For tests, the existing UI tests only check whether the editor opens, and they keep passing because opening is unchanged. A useful new check is that the opened editor's toolbar carries both "Imprimir" and "Guardar". The copy path is harder to drive through a native dialog. It is probably best covered by stubbing the destination, then asserting that the target file's contents equal the source's byte for byte, and that an unwritable target produces the error message rather than an exception escaping the part.

@@ -1,11 +1,15 @@
 /*
- * Shows an HTML file in an embedded SWT browser inside a read-only Eclipse editor, with a toolbar
- * button that prints the page. init must run before createPartControl: init reads the file from
+ * Shows an HTML file in an embedded SWT browser inside a read-only Eclipse editor, with toolbar
+ * buttons that print the page or save a copy of the file to a location the user chooses. init must
+ * run before createPartControl: init reads the file from
  * the editor input, and createPartControl loads that file's absolute path into the browser.
  */
 package ec.gob.sri.dimm.ats.ui.editores;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -13,6 +17,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorInput;
@@ -23,8 +29,8 @@
 import swing2swt.layout.BorderLayout;
 
 /**
- * Editor usado para ver y/o imprimir el talón de presentación de la declaración
- * del anexo transaccional.
+ * Editor usado para ver, imprimir y/o guardar una copia del talón de
+ * presentación de la declaración del anexo transaccional.
  */
 public class EditorTalonATS extends EditorPart {
 
@@ -94,6 +100,44 @@
             }
         });
         tltmImprimir.setText("Imprimir"); //$NON-NLS-1$
+
+        final ToolItem tltmGuardar = new ToolItem(tbTalon, SWT.NONE);
+        tltmGuardar.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                guardarCopiaTalon();
+            }
+        });
+        tltmGuardar.setText("Guardar"); //$NON-NLS-1$
+    }
+
+    /**
+     * Solicita al usuario una ubicacion y guarda alli una copia exacta del
+     * talon html que se esta mostrando.
+     */
+    private void guardarCopiaTalon() {
+        FileDialog dlgGuardar = new FileDialog(getSite().getShell(), SWT.SAVE);
+        dlgGuardar.setText("Guardar talón"); //$NON-NLS-1$
+        dlgGuardar.setFilterExtensions(new String[] { "*.html", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+        dlgGuardar.setFileName(archivoTalon.getName());
+        // El dialogo pide confirmacion antes de reemplazar un archivo existente.
+        dlgGuardar.setOverwrite(true);
+        String destino = dlgGuardar.open();
+        if (destino == null) {
+            // El usuario cancelo.
+            return;
+        }
+        try {
+            Files.copy(archivoTalon.toPath(), new File(destino).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            MessageBox msgError = new MessageBox(getSite().getShell(),
+                    SWT.ICON_ERROR | SWT.OK);
+            msgError.setText("Guardar talón"); //$NON-NLS-1$
+            msgError.setMessage("No se pudo guardar el talón: " //$NON-NLS-1$
+                    + ex.getMessage());
+            msgError.open();
+        }
     }
 
     @Override
